Scrolling a chat list does more work per row than it should. Each time a recycled row is rebound, it builds fresh date formatters for the timestamp. It starts a new avatar download even when the row already shows that image, and it asks for a 0 by 0 image if the row has not been laid out yet. It also resets the name and last message when they have not changed. Rebinding should cost little when nothing changed. A late avatar download for a row that has since moved to another url should no longer overwrite the newer picture.

This row is what the chat list adapter hands back from its view callback. The adapter reuses convertView when it can, and on every bind it calls setLastMessage, setDate, setUsername twice and setAvatar. So each of these setters runs on every bind, whenever the list scrolls a row into view or refreshes. Cost in these setters is paid once per bind of a visible row, not once per dialog.

setDate is the clearest offender. For a date on today's day number it constructs a new SimpleDateFormat("HH:mm", Locale.getDefault()). For any difference other than zero or one day it constructs a new SimpleDateFormat("d LLL", ...). Building a SimpleDateFormat parses the pattern and pulls in locale symbols and a calendar, which is far heavier than the format call itself. Only the yesterday and -1 branches avoid it. I want each row to keep its two formatters and reuse them. I also want to reuse one Date object by setting its time, and keep the 86400000 literal as a named constant, since both halves of the day comparison use it.

Reusing formatters has one catch. A SimpleDateFormat captures the default locale and the default time zone when it is constructed. Today every call picks up whatever Locale.getDefault() and the default time zone are at that moment. To keep that, the row remembers the locale and the time zone id it built its formatters under. It rebuilds both formatters only when either differs from the current default. TimeZone.getDefault() returns a copy, but that is cheap next to constructing a formatter. The rebuild check runs only in the two branches that format, so the -1 and yesterday paths do exactly what they do now.

I keep the formatters per row rather than static. SimpleDateFormat is not thread-safe. The setters probably only run on the main thread, but per-row instances avoid that question entirely, and a list only ever holds a handful of recycled rows, so the construction cost is paid a handful of times.

Take the figures the method comment already uses, with now at 1,000,000,000,000. For a date of 999,999,000,000 the day numbers are 11574 and 11574, a difference of 0. Today that bind allocates a new HH:mm formatter and a new Date. With the change, the first bind builds both formatters and later binds only format. For 999,950,000,000 the difference is 1 and the yesterday string is shown, with no formatter involved before or after. The text shown is identical in every branch.

setAvatar is the second hot spot and the most expensive one, because it goes to the network or an image cache. Every bind with a non-empty url creates a GetImage and sends it, even when the recycled row is being rebound to the same dialog and already shows that exact avatar. The size passed is avatar.getWidth() and avatar.getHeight(). The method's own comment admits these are 0 by 0 before the first layout, which is the normal state for a freshly created row in its first getView. The avatar's layout params are fixed at scaleHardcodedValue(36) in both directions, so the size it will be laid out at is known in the constructor. I store that value and use it for the request. It is also used to build those layout params, so the two cannot drift apart. After layout, getWidth() would have returned the same number anyway.

To skip redundant downloads, the row remembers the url it last requested. If setAvatar is called with that same url, it returns without sending anything. A null or empty url still returns early and leaves both the avatar and the remembered url alone, as the existing comment promises. Remembering the url raises two edge cases. If a download fails, the url must not stay remembered, or the row would never retry. So onFailure clears it, but only if it still matches the url that failed. If the row is rebound to url B while url A is still in flight, A's success would today overwrite the avatar with the wrong image after B's. With the remembered url this matters more, because the row would then believe it shows B. So onSuccess applies the bitmap only when the requested url still matches the current one. Callers will notice this change: a stale result no longer replaces a newer avatar. Both callbacks read the remembered url. The observer is constructed with true, which probably means delivery on the main thread, so there is no race with the setters. That still has to be checked, but the existing code already touches the view from onSuccess, so it relies on the same thing.

Example: bind a row with url "a" before layout. Today it requests "a" at 0 by 0. Rebinding it with "a" after layout requests "a" again at full size. With the change, the first bind requests "a" at the scaled 36 by 36 and the second bind sends nothing. Now bind "a", then "b" before "a" returns, and let "a" succeed afterwards. Today the row ends up with whichever finished last. With the change, the late "a" result is ignored.

setUsername clears the multi-text view and appends a styled span on every call, which means rebuilding its content and a relayout. I keep the last name the row was given and return early when a non-null name equals it. Null keeps going through the old clear-and-add path, so whatever addText does with null today is preserved. The adapter calls setUsername twice per bind, first with the user's display name and then with the dialog name. When those differ, both calls still do work, but a row rebound to the same dialog with equal names costs nothing.

setLastMessage calls setText unconditionally. On a wrap-content TextView that requests a layout of the row even if the text is unchanged. I compare the current text with the new one using TextUtils.equals and return when they match. getText returns the full text, not the ellipsized rendering, so the comparison is against what was set. For null, setText(null) leaves an empty text. A later null compares unequal to "" and simply sets it again, with the same visible result.

I considered also skipping setDate entirely when the same date is rebound on the same day. The yesterday string comes from Localisation.getStrings(), which could change without the default locale changing, and the row would then keep showing a stale word. The formatter construction is the real cost, so I leave setDate recomputing the text each time and only stop it from rebuilding formatters.

I considered lazily computing the avatar size from layout as well, or delaying the request until after layout. Both would either keep the 0 by 0 request or add a layout listener to every row. The size is a fixed, scaled constant, so using it directly is simpler and exact.

Besides the new fields and the constructor line, the setDate comment needs a sentence about formatter reuse. The setAvatar comments that talk about the current size and about failure leaving the avatar as it was have to be rewritten so they stay true. The only new import is java.util.TimeZone. No public id constant, method signature or return value changes, so the adapter code compiles as before.

A test should pin down several things. Calling setDate twice with a same-day date yields the HH:mm text both times, and still does after the default locale changes. A date one day back yields the yesterday string. -1 blanks the text. Calling setAvatar twice with the same url sends one operation. A failure followed by the same url sends a second one. A success for a url the row has since moved away from leaves the avatar untouched. The request size equals the scaled 36 even before layout.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatListRow extends RelativeLayout {
 
@@ -46,13 +47,31 @@
     private TextView lastMessage;
     private TextView timeStamp;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // The size the avatar is laid out at; known before layout, so image requests never ask for 0 by 0.
+    private final int avatarSize;
+
+    // What the row was last given, so rebinding a recycled row with the same content does no work.
+    private String shownUsername;
+    private String avatarUrl;
+
+    // Reused across binds; rebuilt only when the default locale or time zone changes.
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dayMonthFormat;
+    private Locale formatLocale;
+    private String formatZoneId;
+    private final Date formatDate = new Date();
+
     public ChatListRow(Context context) {
         super(context);
 
         // List-view layout params make the row full width, with a height that wraps its content.
         this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-        LayoutParams layoutParams = new LayoutParams(GetSocial.getConfiguration().scaleHardcodedValue(36), GetSocial.getConfiguration().scaleHardcodedValue(36));
+        avatarSize = GetSocial.getConfiguration().scaleHardcodedValue(36);
+
+        LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize);
         layoutParams.setMargins(GetSocial.getConfiguration().scaleHardcodedValue(10),
                 GetSocial.getConfiguration().scaleHardcodedValue(10),
                 GetSocial.getConfiguration().scaleHardcodedValue(10),
@@ -124,12 +143,21 @@
     }
 
     public void setUsername(String username) {
+        // A recycled row rebound to the name it already shows keeps its text as it is.
+        if (username != null && username.equals(shownUsername)) {
+            return;
+        }
         // Cleared first so a reused row shows only the new name.
         tag.clear();
         tag.addText(username, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
+        shownUsername = username;
     }
 
     public void setLastMessage(String lastMessage) {
+        // Setting equal text again would still request a layout of the row.
+        if (TextUtils.equals(this.lastMessage.getText(), lastMessage)) {
+            return;
+        }
         this.lastMessage.setText(lastMessage);
     }
 
@@ -138,45 +166,71 @@
      * so days are counted on epoch (UTC) boundaries. With now 1,000,000,000,000 and date
      * 999,950,000,000, the day numbers are 11574 and 11573, a difference of 1, which shows the
      * yesterday string. A difference of 0 shows HH:mm, and anything else, including future dates,
-     * shows day and month.
+     * shows day and month. The formatters are kept between calls, since rows are rebound on every
+     * scroll, and are rebuilt when the default locale or time zone changes.
      */
     public void setDate(long date) {
         if (date == -1) {
             timeStamp.setText("");
         } else {
-            long dateCheck = System.currentTimeMillis() / 86400000 - date / 86400000;
+            long dateCheck = System.currentTimeMillis() / MILLIS_PER_DAY - date / MILLIS_PER_DAY;
             if (dateCheck == 0) {
-                timeStamp.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(date)));
+                prepareFormats();
+                formatDate.setTime(date);
+                timeStamp.setText(timeFormat.format(formatDate));
             } else if (dateCheck == 1) {
                 timeStamp.setText(Localisation.getStrings().TimestampYesterday);
             } else {
-                timeStamp.setText(new SimpleDateFormat("d LLL", Locale.getDefault()).format(new Date(date)));
+                prepareFormats();
+                formatDate.setTime(date);
+                timeStamp.setText(dayMonthFormat.format(formatDate));
             }
+        }
+    }
+
+    private void prepareFormats() {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (timeFormat == null || !locale.equals(formatLocale) || !zoneId.equals(formatZoneId)) {
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            dayMonthFormat = new SimpleDateFormat("d LLL", locale);
+            formatLocale = locale;
+            formatZoneId = zoneId;
         }
     }
 
     public void setAvatar(String url) {
         // A null or empty url leaves the current avatar unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            // Requests an image at the avatar's current size, which is 0 by 0 if the row has not
-            // yet been laid out.
-            GetImage operation = new GetImage(url, avatar.getWidth(), avatar.getHeight());
-            OperationObserver observer = new OperationObserver(true) {
-                @Override
-                protected void onSuccess(OperationBase operation) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A recycled row rebound to the same url already shows, or is already fetching, that image.
+        if (url.equals(avatarUrl)) {
+            return;
+        }
+        avatarUrl = url;
+        final String requestedUrl = url;
+        // Requests the image at the size the avatar is laid out at, which is known before layout.
+        GetImage operation = new GetImage(url, avatarSize, avatarSize);
+        OperationObserver observer = new OperationObserver(true) {
+            @Override
+            protected void onSuccess(OperationBase operation) {
+                // A row rebound to another url meanwhile ignores the late result.
+                if (requestedUrl.equals(avatarUrl)) {
                     avatar.setBitmap(((GetImage) operation).bitmap);
                 }
-
-                @Override
-                protected void onFailure(OperationBase operation) {
-
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation) {
+                // The avatar stays as it was; forgetting the url lets the next bind try again.
+                if (requestedUrl.equals(avatarUrl)) {
+                    avatarUrl = null;
                 }
-            };
-            operation.setObserver(observer);
-            // On success the observer sets the fetched bitmap; failure leaves the avatar as it
-            // was.
-            OperationHandler.getInstance().sendOperation(operation);
-        }
+            }
+        };
+        operation.setObserver(observer);
+        OperationHandler.getInstance().sendOperation(operation);
     }
 
     public void setAvatarClickListener(OnClickListener listener) {
